When chosen key paths are grouped by category, one path whose proficiency is not a whole number makes the whole grouping fail with an exception, though a path with too few parts is simply passed over. When only keys are grouped, a key chosen twice is listed twice under its category. One bad path should not cost the others, and each key should appear once per category.

The grouping loop already has a rule for input it cannot use: when a path has fewer parts than the mode needs, it continues with the next one. A path with enough parts but an unusable third part escapes that rule. Integer.parseInt(parts[2]) throws NumberFormatException, and the catch around the loop takes only JSONException, so the exception reaches the caller and every group built so far is lost. The list branch has a separate fault: it appends parts[1] to the category's array without looking at what is already there, whereas the proficiency branch puts into a JSONObject, where a repeated key can only occur once.

Take the parts science, math, 3 followed by science, physics, high, with proficiency wanted. Today the second path throws and the caller gets nothing; afterwards the result is {"science":{"math":3}}. Without proficiency, science, math given twice yields {"science":["math","math"]} today and {"science":["math"]} afterwards.

I could add NumberFormatException to the outer catch, but that would end the loop at the first bad path and silently drop all the good ones after it, which is arguably worse than the exception. Catching it around the parse alone and continuing gives the same treatment as a path that is too short. I also don't want to fall back to 0 or some other default, because that would record a proficiency nobody chose. Parsing before the category is looked up matters too: a category whose only path is bad then never appears as an empty object.

For the repeated keys, JSONArray has no lookup by value, so a small private containsKey that walks the array is enough. Collecting into a set per category and converting at the end would also work, but it needs a second structure and a second pass for what are probably short lists of user choices. Checking in place keeps the first occurrence where it stands, so the order of keys is unchanged for input without repeats. The same key under two categories stays in both, since each category has its own array. In the proficiency branch a repeated key still keeps its last valid value; a later bad repeat leaves the earlier value alone. I do not trim the third part, so a number with a space in front counts as unusable and its path is skipped, where today it throws.

A test should pin down a bad proficiency placed between two good paths, with both good ones kept, and a category whose only path is bad being absent altogether. For the list form it should cover a repeated key with another key in between, checking both the single entry and the order, and the same key under two categories. A caller that relied on the exception to notice bad input would no longer get it; that still has to be checked, though I think it unlikely given that short paths are already dropped quietly.

@@ -65,6 +65,15 @@
      */
     public static JSONObject getJSONObjectByObject(Map<String, Object> values) {
         return new JSONObject(values);
+    }
+
+    private static boolean containsKey(JSONArray keys, String key) {
+        for (int i = 0; i < keys.length(); i++) {
+            if (key.equals(keys.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,17 +93,29 @@
                     continue;
                 }
                 if (withProficiency) {
+                    int proficiency;
+                    try {
+                        proficiency = Integer.parseInt(parts[2]);
+                    } catch (NumberFormatException e) {
+                        // Skipped like a path with too few parts, before its category is touched,
+                        // so the other paths are still grouped.
+                        continue;
+                    }
                     // The existing group of this category is reused, so keys pile up under one
-                    // category. A repeated key keeps its last proficiency, while in the list form
-                    // a repeated key is appended twice.
+                    // category. A repeated key keeps its last proficiency.
                     JSONObject keys = result.optJSONObject(parts[0]);
-                    // A non-numeric third part makes parseInt throw NumberFormatException, which
-                    // the JSONException catch below does not take, so it reaches the caller.
                     result.put(parts[0], (keys == null ? new JSONObject() : keys)
-                            .put(parts[1], Integer.parseInt(parts[2])));
+                            .put(parts[1], proficiency));
                 } else {
                     JSONArray keys = result.optJSONArray(parts[0]);
-                    result.put(parts[0], (keys == null ? new JSONArray() : keys).put(parts[1]));
+                    if (keys == null) {
+                        keys = new JSONArray();
+                        result.put(parts[0], keys);
+                    }
+                    // A repeated key is listed once, at its first position.
+                    if (!containsKey(keys, parts[1])) {
+                        keys.put(parts[1]);
+                    }
                 }
             }
         } catch (JSONException e) {
